The focus listener picks its behaviour from the integer kind given at construction, but only kinds 0 and 1 are actually checked. Any other number, a typo or a future value, silently runs the channel card branch. A view or extra of the wrong type for its kind is not caught either. Either mistake only shows up later, as a ClassCastException deep inside a focus callback, far from the line that built the listener. Unknown kinds and mismatched arguments should be rejected when the listener is created. The three existing uses must behave exactly as they do today.

The constructor stores `kind`, `view` and `extra` as plain fields and checks none of them. In `onFocusChange` the switch handles `case 0` and `case 1` explicitly. Everything else lands in `default`, which casts `target` to `RecyclerView.ViewHolder` and `extra` to `TextView`, then styles and scrolls a channel card. So the card branch is really "every kind that is not 0 or 1". The two explicit branches also rely on casts: 0 expects two `View`s, and 1 expects a `TextView` plus a `String` category.

That is the weakness I want to remove. A listener built with kind 3, or with kind 1 but a view holder as its view, compiles and installs without complaint. The mistake only surfaces when the user moves focus onto that view, as a ClassCastException thrown from inside the framework's focus dispatch. The stack trace then points into this class instead of at the code that built the listener. The chip branch has a quieter version of the same problem: a non-String category would throw on the cast in that branch rather than at the call site.

Take a concrete case. Suppose a chip is wired with `new FocusChangeListener(chip, category, fragment, 2)` by mistake. Today the constructor accepts it. On the first focus change, `default` runs and `(RecyclerView.ViewHolder) target` throws because `target` is a `TextView`. After the fix, the same constructor call throws IllegalArgumentException immediately. Its message says kind 2 expects view to be a `RecyclerView.ViewHolder` and names the actual class. Now take `new FocusChangeListener(holder, textView, fragment, 7)`. Today it quietly behaves as a card. After the fix it is rejected with "Unknown focus listener kind: 7".

The fix has two parts. First, the card kind gets an explicit label instead of living in `default`. Second, the constructor validates the kind and the types of `view` and `extra` against what that kind's branch will cast them to. I name the three kinds as public static final int constants and use them both in the switch labels and in the validation. That keeps the two from drifting apart. Because they are compile-time constants with the values 0, 1 and 2, callers that pass literal numbers today keep working unchanged.

I considered only adding a throwing `default` to the switch. That would still defer the failure to the first focus event, which is exactly the situation I want to avoid. Validating in the constructor moves the error to the place where the wrong value is written. The switch still gets a `default` that throws IllegalStateException. With the constructor check in place it should be unreachable, and the compiler does not require the switch to say anything for other values. A clear message is better than silently falling into a branch.

Null needs care. Today a null `extra` simply casts to null. A null category in the chip branch is even meaningful, because the comparison goes through `Objects.equals`, so a null category matches a null `filterText`. To keep everything that works today working, the type check accepts null and rejects only non-null values of the wrong type. Those are precisely the values the casts in `onFocusChange` would reject later. The check is done with `Class.isInstance`, which needs no new import.

The shorthand constructor takes `View` parameters, so its types are already fixed by the compiler. It only needs to set `KIND_TABS` instead of the literal 0, and its doc comment should say the same. The header comment still describes the three kinds correctly, so it can stay.

For callers, nothing changes. The tab pair in `LiveTvFragment` goes through the shorthand constructor. The chip in `CategoryChipsUpdater` passes a `TextView` and a `String` with kind 1. The adapter in `ChannelEpgAdapter` passes a view holder and a `TextView` with kind 2. All three pass the new checks and reach the same branch with the same behaviour. Focus styling, the chip background precedence and the `requestRectangleOnScreen` call are untouched.

A test should pin down several cases. Kinds 0, 1 and 2 with correctly typed arguments construct fine, and a null extra is still accepted for each kind. An out-of-range kind such as 3 or -1 throws IllegalArgumentException from the constructor. A correctly numbered kind with a mismatched view or extra type also throws, naming the offending argument. A kind 2 listener still routes to the card branch, which a focus change on a stubbed holder and text view can show.

@@ -16,12 +16,20 @@
 
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Tab pair: view and extra are the two tab views. */
+    public static final int KIND_TABS = 0;
+    /** Category chip: view is the chip TextView, extra is its category string. */
+    public static final int KIND_CHIP = 1;
+    /** Channel card: view is the card's ViewHolder, extra is its TextView. */
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     public final Object view;
     public final Object extra;
     public final LiveTvFragment owner;
 
     public FocusChangeListener(Object view, Object extra, LiveTvFragment owner, int kind) {
+        checkArguments(kind, view, extra);
         this.kind = kind;
         this.view = view;
         this.extra = extra;
@@ -29,10 +37,10 @@
     }
 
     /**
-     * This is shorthand for kind 0, the tab pair case.
+     * This is shorthand for KIND_TABS, the tab pair case.
      */
     public FocusChangeListener(View view, LiveTvFragment owner, View extra) {
-        this.kind = 0;
+        this.kind = KIND_TABS;
         this.view = view;
         this.owner = owner;
         this.extra = extra;
@@ -44,13 +52,13 @@
         Object extra = this.extra;
         Object target = this.view;
         switch (this.kind) {
-            case 0:
+            case KIND_TABS:
                 View tabView = (View) target;
                 View otherTabView = (View) extra;
                 int initialTab = LiveTvFragment.INITIAL_TAB;
                 LiveTvFragment.updateChipBackground(tabView, liveTvFragment, otherTabView);
                 return;
-            case 1:
+            case KIND_CHIP:
                 TextView chip = (TextView) target;
                 String category = (String) extra;
                 int chipTab = LiveTvFragment.INITIAL_TAB;
@@ -60,7 +68,7 @@
                 // rather than the callback argument.
                 chip.setBackgroundResource(chip.hasFocus() ? R.drawable.bg_chip_focused : Objects.equals(category, liveTvFragment.filterText) ? R.drawable.bg_chip_active : R.drawable.bg_chip);
                 return;
-            default:
+            case KIND_CARD:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 TextView cardText = (TextView) extra;
                 ChannelEpgAdapter.applyFocusStyle(holder, cardText, liveTvFragment, hasFocus);
@@ -72,6 +80,34 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown focus listener kind: " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object view, Object extra) {
+        switch (kind) {
+            case KIND_TABS:
+                checkType(kind, "view", view, View.class);
+                checkType(kind, "extra", extra, View.class);
+                return;
+            case KIND_CHIP:
+                checkType(kind, "view", view, TextView.class);
+                checkType(kind, "extra", extra, String.class);
+                return;
+            case KIND_CARD:
+                checkType(kind, "view", view, RecyclerView.ViewHolder.class);
+                checkType(kind, "extra", extra, TextView.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown focus listener kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // Null passes, as the casts in onFocusChange accept it; only a wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
